When the server answers a call with an error, listeners get too little to act on. A rejected Slack message arrives with code 6 and a fixed text, exactly the code used when the call itself fails, so its HTTP status and body are lost. An analytics error keeps only its "message" field, and a 2xx reply other than 200 or 201 crashes because it has no error body. Listeners should be able to recognise an error reply and read its status and body for either call. Existing error codes and message texts must stay the same.

Both methods end in the same OnResponse listener, and its onFailure takes a Throwable and an errorCode. For Slack, a non-2xx reply becomes a plain Throwable with the text "Some error occurred" and the code 6. The transport failure in the same callback passes its own throwable, also with 6. The comment there already admits that the status is lost. A listener that wants to retry when the network is down, but not when the server refuses the message, has only the throwable's type or text to guess from.

The analytics side is better but still thin. It parses the error body as JSON, pulls out "message" and passes the HTTP code on. If the body is an HTML error page, or JSON without that key, the listener receives an empty text and the rest of the body is gone. That is the very case where somebody diagnosing a failure wants to see what actually came back.

There is also a hole in how that body is read. The branch uses errorBody()!!, and Retrofit only supplies an error body for non-2xx replies. Analytics accepts just 200 and 201, so a 202 or 204 lands in the error branch with a null error body. The resulting NullPointerException is neither a JSONException nor an IOException, so neither catch takes it and the listener is never told anything.

The simplest idea would be to pass response.code() instead of 6 for a rejected Slack message. I rule that out because the meaning of 6 is documented on OnResponse, and a listener comparing against it would quietly change behaviour. Adding a parameter to onFailure is worse: AccountTest implements the interface as an anonymous object, so a new abstract signature would stop it compiling.

A second callback with a default body would compile, but then one error reply would trigger two notifications, or the old one would have to be suppressed for some listeners. The Throwable is already the slot for describing what went wrong, so I put the details there. A small public subclass named ErrorReply carries httpCode and body, and a listener that cares checks the type. Everyone else carries on reading message and errorCode.

I derive it from Throwable directly and not from Exception. Today's error replies are bare Throwables, so a listener that tests for Exception or IOException gets the same answer as before for these replies. The one thing that does shift is the class name in toString and in printed traces, which becomes that of ErrorReply. That seems an acceptable price for being able to recognise the type.

Take analytics answering 401 with {"message":"Expired"}. At present the listener gets Throwable("Expired") and 401. Afterwards it gets an ErrorReply whose message is "Expired", whose httpCode is 401 and whose body is the full JSON string, again with errorCode 401. If the same status comes with {"detail":"x"}, the message is empty both before and after, but the body now still holds the detail text.

Take Slack answering 429 with some text in the body. At present that gives "Some error occurred" and 6. The new code gives the same text and the same 6, plus httpCode 429 and the text in body. An analytics 204 moves from a NullPointerException to an ErrorReply with an empty message, httpCode 204, an empty body and errorCode 204.

Reading the body and parsing it become two separate private helpers. An error body can be consumed only once, so the string has to be read first and then used both for the message and for the body property. The read helper turns a missing or unreadable body into an empty string, and the parse helper turns anything without a usable "message" into an empty string. Both keep the printStackTrace handling that the present catches use.

One small consequence is that an unreadable body now prints two traces, one for the IOException and one for the failed parse of the empty string. Before, the null jObjError skipped the second step. The listener sees the same empty message either way, and I don't think a special case to silence an extra trace in such a rare situation is worth the branch.

The Slack listener is nullable, and SplashActivity sends its message without one. Because the ErrorReply is built inside the arguments of the safe call, Kotlin does not evaluate them when the listener is null, so the body is not even read in that case. With a listener present the Slack error body is read for the first time, and an IOException there is absorbed by the helper and does not escape the callback.

I leave the transport failures alone on purpose. They hand over the throwable that Retrofit supplies, with 6, and the absence of an ErrorReply is what tells the listener that no error reply was received. Retrofit also reports a reply it cannot convert through that path, so I should not promise that the server never answered. The comments on OnResponse, on the failure path, in the Slack branch and at the top need to say which case is which.

Tests should pin down both halves. For Slack, a non-2xx reply must keep the fixed text and 6 while exposing the real status and body, and a failed call must deliver the original throwable, not an ErrorReply. For analytics, the cases worth having are a body with "message", a JSON body without it, a body that is not JSON, and a 204, each checked for message, errorCode, httpCode and body. A rejected Slack message with no listener should simply pass without an exception.

@@ -4,7 +4,8 @@
  * to onSuccess, and otherwise pulls a "message" field from the JSON error body and passes it to
  * onFailure with the HTTP code. sendSlackMessage posts a channel and text through a separate Slack
  * service, with an AES-encrypted timestamp as the first argument, and its listener may be null.
- * When the call itself fails, both methods report code 6.
+ * When the call itself fails, both methods report code 6. When the server answers with an error,
+ * the Throwable is an ErrorReply, which holds the HTTP status and the raw body for either call.
  */
 package com.data.home.repository
 
@@ -42,36 +43,20 @@
                         }
 
                         else -> {
-                            // A body that isn't JSON or can't be read leaves jObjError null, so
-                            // the message falls back to an empty string.
-                            var jObjError: JSONObject? = null
-                            try {
-                                jObjError = JSONObject(response.errorBody()!!.string())
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            // Example: code 401 with body {"message":"Expired"} gives
-                            // onFailure(Throwable("Expired"), 401); a JSON body without that key
-                            // gives an empty message.
-                            val message =
-                                if (jObjError != null) try {
-                                    jObjError.getString("message")
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    ""
-                                }
-                                else ""
+                            // Example: code 401 with body {"message":"Expired"} gives an
+                            // ErrorReply with the message "Expired" and errorCode 401; a body
+                            // without that key gives an empty message but is still passed along.
+                            val body = readErrorBody(response)
                             onResponse.onFailure(
-                                Throwable(message),
+                                ErrorReply(readMessage(body), response.code(), body),
                                 response.code()
                             )
                         }
                     }
                 }
 
-                // 6 is the error code for a failed call
+                // 6 is the error code for a failed call; t is passed on as it is, so it is not an
+                // ErrorReply
                 override fun onFailure(call: Call<UserAnalyticsResponseModel>, t: Throwable) {
                     onResponse.onFailure(t, 6)
                 }
@@ -80,12 +65,24 @@
 
     /**
      * Shared by both calls: errorCode is the HTTP status for analytics error replies, and 6 for a
-     * failed call or a failed Slack reply.
+     * failed call or a failed Slack reply. To tell those last two apart, check whether throwable is
+     * an ErrorReply.
      */
     interface OnResponse {
         fun onSuccess(response: Response<*>)
         fun onFailure(throwable: Throwable, errorCode: Int)
     }
+
+    /**
+     * Passed to onFailure when the server did answer, but with a status the call does not accept.
+     * httpCode is the real HTTP status, also where errorCode is 6. body is the raw error body, or
+     * an empty string if there was none or it could not be read.
+     */
+    class ErrorReply(
+        message: String,
+        val httpCode: Int,
+        val body: String
+    ) : Throwable(message)
 
     fun sendSlackMessage(text: String, channel : String, onResponse: OnResponse? = null) {
         val mSlackApiService =
@@ -106,11 +103,19 @@
                     response: Response<SlackResponseModel>
                 ) {
                     // isSuccessful accepts any 2xx code, unlike the 200/201 check above; a non-2xx
-                    // reply loses its status and is reported as 6 with a fixed message.
+                    // reply is reported as 6 with a fixed message, and the ErrorReply holds its
+                    // real status and body.
                     if (response.isSuccessful){
                         onResponse?.onSuccess(response)
                     }else{
-                        onResponse?.onFailure(Throwable("Some error occurred"), 6)
+                        onResponse?.onFailure(
+                            ErrorReply(
+                                "Some error occurred",
+                                response.code(),
+                                readErrorBody(response)
+                            ),
+                            6
+                        )
                     }
                 }
 
@@ -119,4 +124,23 @@
                 }
             })
     }
+
+    // The error body can be read only once, so callers keep the returned string. It is null for a
+    // 2xx reply, which getUserAnalytics treats as an error unless the code is 200 or 201.
+    private fun readErrorBody(response: Response<*>): String =
+        try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+
+    // A body that isn't JSON, or has no "message" key, gives an empty string.
+    private fun readMessage(body: String): String =
+        try {
+            JSONObject(body).getString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
 }
